Every clip in AudioPlayer plays at full volume, and callers cannot turn one player down independently, for example to keep a preview softer than the main speech. Let callers set a `volume` from 0.0 to 1.0 that affects the current clip and later ones; the default sounds as today.

The setup of the player goes straight from the listeners to `setDataSource(filePath)` and then to preparation, and nothing there touches the volume. A new `MediaPlayer` therefore plays at its own default, which is full scale. The `mediaPlayer` field is private, so a caller cannot reach the player to change that. The view model keeps a main player and a preview player, and the only way to make one of them quieter is to lower the device volume, which affects both.

I add a `volume` property to `AudioPlayer` instead of another constructor argument. Callers build the player with a trailing lambda, and a constructor value could not follow a slider while a clip is playing. The value has to live in `AudioPlayer` because each clip gets a fresh `MediaPlayer`, which would otherwise fall back to full volume. So the setter updates the current player if there is one, and the setup applies the stored value right after `setDataSource`, before preparation begins. Both channels get the same number.

The setter takes the object's monitor, because `mediaPlayer` is also changed from callbacks and, probably, from a download thread. A completion listener probably releases its player shortly before it clears the field, and `setVolume` on a released player throws. The setter catches and logs that exception, and since the new value is stored first, the next clip still uses it. Numbers outside the range are clamped rather than rejected.

Today a preview always starts at 1.0 on both channels. With the new property, setting `volume` to 0.3f while idle makes the next clip call `setVolume(0.3f, 0.3f)`, and setting 1.7f stores 1.0f. If nobody sets it, the call passes 1.0f twice, which matches the platform default. A test should pin down the clamping at both ends, a change during playback, and the value surviving from one clip to the next.

@@ -32,6 +32,24 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private val tag = "AG_TTS_PLAY"
+
+    /**
+     * 播放音量，范围 0.0（静音）到 1.0（原始音量），超出范围的值会被截断
+     * 播放过程中修改会立即生效，并保留用于之后播放的音频
+     */
+    var volume: Float = 1.0f
+        @Synchronized
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            try {
+                mediaPlayer?.setVolume(field, field)
+            } catch (e: Exception) {
+                // The player may already be released by a callback that has not cleared the field
+                // yet. The stored value still applies to the next clip.
+                LogUtils.logInfo(tag, "设置音量失败: ${e.message}")
+            }
+        }
+
     /**
      * Thread whose download may still start playback. downloadAndPlay compares it by identity, so
      * replacing or clearing it makes any older download discard its result.
@@ -119,6 +137,8 @@
                 }
                 LogUtils.logInfo(tag, "设置MediaPlayer数据源: $filePath")
                 setDataSource(filePath)
+                // Each clip gets a new MediaPlayer, so the chosen volume is applied every time.
+                setVolume(volume, volume)
                 try {
                     LogUtils.logInfo(tag, "开始异步准备MediaPlayer")
                     // If prepareAsync itself throws, the code falls back to a blocking prepare and
